The building list under a brand tree row can only be shown as an editor. Every row carries an edit icon, the first row always offers add and the others always offer delete, so a screen that should merely display the buildings invites changes it does not want. Let whoever creates the list choose a read-only display, and let that choice be switched later on a live list. A read-only list still shows project, contact and phone, but has no add, delete or edit icons and sends no building events. Existing callers must keep today's editable behaviour without changes.

Right now convert decides icon visibility from the row position alone. The add icon is shown when helper.layoutPosition is 0, the delete icon is shown on every other row, and the edit icon gets no visibility call at all. Each of the three click listeners then posts a KaBrandInputBuildingEvent unconditionally. The adapter holds one piece of configuration, fatherPosition, and it says nothing about whether the user may change anything. A screen that only wants to present the buildings therefore has to accept the icons and their events.

The adapter is the right place for the choice, because it alone decides which icons appear and it alone posts the events. A subscriber could ignore unwanted events, but the user would still see icons that do nothing when tapped. A second adapter for display would have to repeat the binding of project_name, name and telephone as well as the bottom decoration rule. One Boolean property, editable, with a default of true, covers the need with much less.

I want the property to be settable after construction, since a screen may well move between viewing and editing while the list is on display. Visibility is only computed during binding, so assigning a plain field would leave the rows already on screen with their old icons. The setter therefore calls notifyDataSetChanged, which rebinds every row. It returns early when the value is unchanged, so assigning the same value twice costs nothing. A full rebind is appropriate here because the icons of every row depend on the flag.

Creation should accept the choice as well, so newInstance gets a third parameter that defaults to true. The city adapter calls newInstance with a list and helper.layoutPosition - 1, and that two-argument call still compiles and still yields an editable list. I add @JvmOverloads so that the two-argument form also remains available to any Java code that uses the companion. When newInstance assigns false, the setter does notify, but nothing is observing the new adapter yet, so this is harmless.

In convert, the conditions for add and delete keep their position test and gain editable in front of it. The edit icon needs a setGone call of its own, driven by editable alone. That call has to run on every bind, not only in the read-only case, because a row holder that was bound while read-only can be reused after the list becomes editable again. Without a call that restores visibility, its edit icon would stay hidden. In an editable list the call makes the icon visible, which is presumably its state in the layout already; that is worth a quick look in item_ka_brand_tree_input_building.

Hiding the icons is nearly enough to stop the events, but not entirely. After the setter runs, the rows are rebound on a later layout pass, so a tap that is already on its way can still reach a listener on an old row. I want the check at the moment of posting, and the three listeners contain the same posting code apart from the tag. Moving that code into one private function, postBuildingEvent, gives the check a single home. The function takes the holder itself and not a position, so layoutPosition is still read at click time, as the existing comment promises. The WmdaAgent.onViewClick calls stay in the listeners, ahead of the post, so click tracking is unaffected.

Take a list of three buildings. At position 0 the present code passes true for add and false for delete, and at position 2 it passes false for add and true for delete, with the edit icon left alone both times. With editable true, the new conditions give the same add and delete values, and edit receives true. With editable false, all three receive false at both positions. The bottom decoration does not consult the flag, so it is still hidden only on the last row, position 2.

For the events, suppose fatherPosition is 1 and the user taps delete on the row at position 2. Today this posts an event with 1, 2, "IS_TREE_DELETE" and the item. An editable list posts exactly that after the change too, while a list switched to read-only just before the tap posts nothing. The tags and the argument order stay as they are, so the subscriber needs no adjustment.

Tests should pin down the default first: an adapter from the two-argument newInstance shows add on row 0, delete on later rows, edit on all of them, and posts the same three tags. A read-only adapter should show none of the icons and still fill in the three texts. The most valuable case switches a bound list to read-only and back, checking that the icons disappear and return, and that a click delivered while editable is false posts no event. The comment at the top of the file also has to mention the read-only display, since it describes the list purely as an editable one.

@@ -3,7 +3,8 @@
  * contact and phone. Its add, delete and edit icons post a KaBrandInputBuildingEvent on the
  * default EventBus, carrying the parent index, this row's position, an action tag and the item,
  * and the subscriber carries out the change. Only the first row offers add, and every other row
- * offers delete.
+ * offers delete. While editable is false the list is read-only: the three icons are hidden and no
+ * event is posted.
  */
 package com.meltevik.module_man_manager.mvp.ui.adapter
 
@@ -25,15 +26,29 @@
      */
     private var fatherPosition: Int = -1
 
+    /**
+     * Whether the rows offer their add, delete and edit icons. Changing it rebinds all rows, so
+     * a list on screen can switch between editing and plain display.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     companion object {
         /**
          * Creates the adapter and records the parent index, which the primary constructor cannot
-         * take.
+         * take. Pass false for editable to get a read-only list.
          */
+        @JvmOverloads
         fun newInstance(data: ArrayList<KaBuildingTree>,
-                        fatherPosition: Int): KaBrandTreeInputBuildingAdapter {
+                        fatherPosition: Int,
+                        editable: Boolean = true): KaBrandTreeInputBuildingAdapter {
             return KaBrandTreeInputBuildingAdapter(data).apply {
                 this.fatherPosition = fatherPosition
+                this.editable = editable
             }
         }
     }
@@ -44,8 +59,9 @@
                 ?.setText(R.id.tvKaTreeInputContactName, item.name)
                 ?.setText(R.id.tvKaTreeInputContactPhone, item.telephone)
                 ?.setGone(R.id.vBottomDecoration, !(helper.layoutPosition == data.size - 1))
-                ?.setGone(R.id.ivKaBrandTreeAddBuildingAdd, helper.layoutPosition == 0)
-                ?.setGone(R.id.ivKaBrandTreeAddBuildingDelete, !(helper.layoutPosition == 0))
+                ?.setGone(R.id.ivKaBrandTreeAddBuildingAdd, editable && helper.layoutPosition == 0)
+                ?.setGone(R.id.ivKaBrandTreeAddBuildingDelete, editable && !(helper.layoutPosition == 0))
+                ?.setGone(R.id.ivKaTreeInputBuildingEdit, editable)
                 ?.addOnClickListener(R.id.ivKaBrandTreeAddBuildingAdd)
                 ?.addOnClickListener(R.id.ivKaBrandTreeAddBuildingDelete)
                 ?.addOnClickListener(R.id.ivKaTreeInputBuildingEdit)
@@ -57,31 +73,30 @@
         // position. The tag "IS_TREE_ADD" tells the subscriber which action to run.
         ivAdd.setOnClickListener {
             WmdaAgent.onViewClick(it)
-            EventBus.getDefault()
-                    .post(KaBrandInputBuildingEvent(fatherPosition,
-                            helper.layoutPosition,
-                            "IS_TREE_ADD",
-                            item))
+            postBuildingEvent(helper, "IS_TREE_ADD", item)
         }
         // Same event shape, tagged "IS_TREE_DELETE".
         ivDelete.setOnClickListener {
             WmdaAgent.onViewClick(it)
-            EventBus.getDefault()
-                    .post(KaBrandInputBuildingEvent(fatherPosition,
-                            helper.layoutPosition,
-                            "IS_TREE_DELETE",
-                            item))
+            postBuildingEvent(helper, "IS_TREE_DELETE", item)
         }
         // The edit icon posts the same event shape, tagged "IS_TREE_CLICK".
         ivEdit.setOnClickListener {
             WmdaAgent.onViewClick(it)
-            EventBus.getDefault()
-                    .post(KaBrandInputBuildingEvent(fatherPosition,
-                            helper.layoutPosition,
-                            "IS_TREE_CLICK",
-                            item))
+            postBuildingEvent(helper, "IS_TREE_CLICK", item)
         }
+    }
 
-
+    /**
+     * Posts the event for a tapped icon. The check covers a tap that arrives after the list became
+     * read-only but before its rows are rebound.
+     */
+    private fun postBuildingEvent(helper: BaseViewHolder, tag: String, item: KaBuildingTree) {
+        if (!editable) return
+        EventBus.getDefault()
+                .post(KaBrandInputBuildingEvent(fatherPosition,
+                        helper.layoutPosition,
+                        tag,
+                        item))
     }
 }
